The home-page record button can show the wrong state while its view stays bound. A view that binds during a countdown is told the recorder is busy, and one that binds during a paused session is told it is recording. A view that is already bound hears nothing when a countdown begins, so it stays on its earlier state. After an interruption it stays busy even once the session pauses or resumes. A bound view should get the same state a fresh bind would give in these situations, including when a countdown ends without a recording.

The controller has two routes to the view's state. One is the initial sync in bind, which reads the recorder's state and translates it: countdown gives 1, recording and paused both give 2, idle gives 0. The other is the set of live recorder callbacks. These two routes ought to agree, because the view has no way of knowing which one a value came from. Today they do not.

The gap is in the callbacks with empty bodies. onPause, onResume, onCountdown and onCountdownEnd all do nothing, and the comment above them says outright that they leave the view state unchanged. That would be fine if the state never differed across those events, but the mapping in bind says that it does: a countdown is busy, not idle, and a paused session counts as recording.

Take a view that is bound while the recorder is idle. It receives 0 from bind. A countdown then starts and ticks with, say, 3, 2 and 1. Under the present lines the view receives nothing for any of those ticks and still holds 0, so the button still behaves as if nothing is happening. A second view bound in the middle of the same countdown receives 1 straight away. With the new behaviour the first view receives 1 on each tick, which is what the second one is told.

The interruption case is the mirror image. onInterrupted reports 1, and the comment there notes that this makes the home button non-clickable until a later callback changes the state. If the session then resumes, the present onResume says nothing, so the view keeps 1 and the user probably cannot reach the stop button from the home page. Leaving and binding again would give 2. I want onResume to report 2 directly, and onPause as well, since bind already treats a paused session as one that shows the stop button.

For the countdown tick, pause and resume I report fixed values instead of asking the recorder. The event itself already says which state applies, and reading the recorder inside the callback would make the result depend on whether the service updates its state before or after it notifies. A first tick delivered before that update could otherwise come out as idle, which is exactly the wrong answer I am trying to remove.

The end of a countdown is different, because the callback does not say what comes next. It may lead into a recording or the countdown may have been abandoned. If I left it silent, an abandoned countdown could strand the view on 1, a problem that my own tick handling would have introduced. Reporting a fixed 2 would claim a recording that may never begin. So here I ask the recorder: idle gives 0, recording gives 2, and if it still says countdown the view simply stays on 1 until the start callback moves it to 2. The order in which the service sets its state around this callback still has to be checked; at worst a brief idle could precede the start.

That question needs the same translation bind performs, so I move the mapping into one private method, reportRecorderState, and let both bind and onCountdownEnd use it. Copying the three-way condition into the callback would work, but two copies of a mapping that drift apart is the very kind of fault being fixed. bind still reports the state at the same point, before the elapsed time, and a service state outside the four named ones still produces no update.

The shared method checks both the recorder and the listener before doing anything. In bind neither can be null at that point, but a countdown end could still arrive after release has dropped the recorder, for instance if the service is partway through notifying its listeners. The present empty callback is harmless then, and I do not want to turn it into a crash. The other three callbacks only touch the listener, and they use the same null test as onInterrupted.

The visible consequence for a caller is that onStateChanged fires more often: 1 on every countdown tick, 2 on pause and resume, and the recorder's state when a countdown ends. The values are the same three as before, and HomePageRecView, which binds a listener and releases the controller, needs no new method. I do not filter repeated ticks, because a repeated state carries no new meaning and should just redraw the same button. Rotation and restart stay silent; neither is part of the mismatch described here.

A test should pin the agreement between the two routes. With a recorder stand-in, bind at idle, send a countdown tick and expect 0 then 1. End the countdown with the recorder idle and expect 0, and with it recording and expect 2. Send an interruption followed by a resume and expect 1 then 2, and the same with a pause. Finally, deliver a countdown end after release and expect neither an exception nor a state update. The comments that describe the mapping also have to follow, since they currently promise that these callbacks change nothing.

@@ -2,8 +2,9 @@
  * Adapts the shared RecordService to the three-state model the home-page button uses: 0 idle, 1
  * busy, 2 recording. bind stores a single listener, attaches the recorder and duration callbacks,
  * then reports the recorder's current state and elapsed time at once so the caller starts in sync.
- * Recorder callbacks are mapped to states: interrupted to 1, start to 2, and error, saved and stop
- * to 0. Each elapsed tick is formatted as text. startRecording and stopRecording reach the
+ * Recorder callbacks are mapped to states: interrupted and countdown to 1, start, pause and resume
+ * to 2, and error, saved and stop to 0. The end of a countdown reports the recorder's own state
+ * instead. Each elapsed tick is formatted as text. startRecording and stopRecording reach the
  * recorder only between bind and release, because release detaches both callbacks and drops the
  * recorder.
  */
@@ -21,7 +22,7 @@
         public void onInterrupted() {
             if (listener != null) {
                 // An interruption is shown as busy, which makes the home button non-clickable
-                // until a later callback changes the state.
+                // until a later callback, such as pause or resume, changes the state.
                 listener.onStateChanged(1);
             }
         }
@@ -54,26 +55,33 @@
             }
         }
 
-        // Pause, resume, countdown, restart and rotation callbacks leave the view state
-        // unchanged.
+        // Pause, resume and countdown report the same state that bind would report at that
+        // moment. Restart and rotation callbacks leave the view state unchanged.
         @Override
         public void onPause() {
-
+            if (listener != null) {
+                listener.onStateChanged(2);
+            }
         }
 
         @Override
         public void onResume() {
-
+            if (listener != null) {
+                listener.onStateChanged(2);
+            }
         }
 
         @Override
         public void onCountdown(int result) {
-
+            if (listener != null) {
+                listener.onStateChanged(1);
+            }
         }
 
         @Override
         public void onCountdownEnd() {
-
+            // The countdown may lead into a recording or have been abandoned, so ask the recorder.
+            reportRecorderState();
         }
 
         @Override
@@ -117,22 +125,34 @@
         // A null listener still registers the callbacks but skips the initial sync.
         if (listener != null) {
             // 同步最新状态
-            int state = recorder.getState();
-            // Countdown maps to busy and paused maps to recording, so a paused session still shows
-            // the stop button. Any other service state sends no state update and leaves the
-            // caller's previous state.
-            if (state == RecordService.STATE_COUNTDOWN) {
-                listener.onStateChanged(1);
-            } else if(state == RecordService.STATE_RECORDING || state == RecordService.STATE_PAUSED){
-                listener.onStateChanged(2);
-            } else if(state == RecordService.STATE_IDLE){
-                listener.onStateChanged(0);
-            }
+            reportRecorderState();
 
             // Sent in every state, including idle, so a new view starts with the service's current
             // elapsed time.
             String timeFormat = TimeUtil.formatDuration(recorder.getElapsedTime());
             listener.onTimeChanged(timeFormat);
+        }
+    }
+
+    /**
+     * Translates the recorder's own state for the listener.
+     */
+    private void reportRecorderState() {
+        // A callback may still arrive after release has dropped the recorder.
+        if (recorder == null || listener == null) {
+            return;
+        }
+
+        int state = recorder.getState();
+        // Countdown maps to busy and paused maps to recording, so a paused session still shows
+        // the stop button. Any other service state sends no state update and leaves the
+        // caller's previous state.
+        if (state == RecordService.STATE_COUNTDOWN) {
+            listener.onStateChanged(1);
+        } else if(state == RecordService.STATE_RECORDING || state == RecordService.STATE_PAUSED){
+            listener.onStateChanged(2);
+        } else if(state == RecordService.STATE_IDLE){
+            listener.onStateChanged(0);
         }
     }
 
